Connections to SQL Server cannot reach a named instance (for example a default SQL Express install). Writing the server as host\instance puts the backslash straight into the jTDS URL. There is also no way to pass the instance separately, either as an argument or from the properties file. A blank or missing port is not dropped either: it becomes "host:" or "host:null" in the URL. Please let callers name an instance, either as host\instance or through a new optional db_Instance property. A blank port or database should simply be left out. Existing host, port and database settings must give exactly the same URL as now.

Everything except the JNDI path ends up in getConn, which builds one string. It joins "jdbc:jtds:sqlserver://", the server, a colon, the port, a slash, the database name, and the fixed tail ";tds=8.0;lastupdatecount=true". No value is checked or reshaped first. That works for the usual case of host, port 1433 and a database, and the tests rely on that case through getConnByDataBase and getConnByDBPool with "localhost" and "1433". It breaks for SQL Server named instances. Those listen on a dynamic port that jTDS can only find if it is given the instance name as the "instance" URL property, and this class has no way to produce that property.

Take the server written the way SQL Server tools show it, "dbhost\SQLEXPRESS", with an empty port and database "sales". Today the URL is "jdbc:jtds:sqlserver://dbhost\SQLEXPRESS:/sales;tds=8.0;lastupdatecount=true". The host contains a backslash and the port is empty, so the connection fails. The direct path prints a stack trace and returns null. The pooled path hands a broken URL to DBFactory. The properties getters have a related problem. If db_Port is not configured, PropertiesUtil probably returns null, and the concatenation writes the literal text "null" as the port. I still have to check what getProperties returns for a missing key, but null and empty string should behave the same either way.

What I want is one URL builder that understands jTDS syntax, with the port, the database and the instance property optional. With the same input it should give "jdbc:jtds:sqlserver://dbhost/sales;tds=8.0;lastupdatecount=true;instance=SQLEXPRESS". jTDS then asks the SQL Browser service for the port. For "localhost", "1433", "direct" it has to give exactly "jdbc:jtds:sqlserver://localhost:1433/direct;tds=8.0;lastupdatecount=true", the same as the present concatenation. So current configurations, and DBFactory's pool for them, see no change.

I will put this in a private buildUrl method that getConn calls in place of the inline expression, plus a small isBlank helper. An alternative would be to keep the concatenation and patch the pieces in each public getter, for example by splitting the server in getConnByPropertiesPool. But the four getters already differ only in where their values come from and whether the pool is used, and they all meet in getConn. That is the one place where the URL belongs, and doing it once also covers the pooled and direct paths alike.

The instance has two sources, and I accept both. Some people will write "host\instance" in db_Sever or in the server argument, because that is the form they know. Others want to keep the host clean and give the instance separately. For the separate form, the properties getters read a new optional key, db_Instance. The argument-based getters get overloads of getConnByDBPool and getConnByDataBase that take one extra string, the instance, placed before the factory name in the pooled one. The existing five- and six-argument signatures stay and pass null, so every current call compiles and builds the same URL.

If both sources are present, the explicit instance wins, and the part after the backslash is still removed from the host. The host must never keep the backslash, because jTDS would treat the whole string as a hostname. A trailing backslash with nothing after it, as in "dbhost\", yields host "dbhost" and no instance. The instance is trimmed. A value that is blank after trimming adds no property, so an empty db_Instance line in the properties file behaves like an absent key.

A port counts as blank when it is null or only whitespace, and then it is left out. Without an instance, jTDS then uses its default port. With an instance, the port comes from the browser lookup, which is the point of the change. If a port and an instance are both given, I keep both in the URL and let jTDS decide. I don't silently drop a port the user wrote. A database name that is blank is also left out, so the login's default database is used instead of a URL ending in "/" or "/null".

Other values are passed through as they are. A non-blank port such as "1433 " keeps its space, just as today, because trimming values that work now is outside this task. A null server still prints as "null". I am not adding server validation. On the pooled path, DBFactory keeps its first settings, and a blank server on a later pooled call still gets a connection from that first pool today. Refusing the call here would change what those callers receive.

That DBFactory behaviour also limits the new instance setting on the pooled path. Only the first pooled call in a process decides the URL. The existing comment in getConn already says the URL has an effect only on the first pooled call, and the instance is part of the URL, so the comment stays true and needs no change. The class header comment does need a sentence about the instance forms and the optional port and database, because it currently describes getConn as simply building the URL.

getConn gets one more parameter, DBInstance, placed before bDBPool. getConn is private, so only this class is affected, and all four existing callers are updated: the two argument getters pass null, and the two properties getters pass the value read from db_Instance. The JNDI getter never goes through getConn and is untouched. closeConnection is untouched too.

I build the string with a StringBuilder in buildUrl, because the pieces are now conditional. StringBuilder is in java.lang, so no import is needed. The fixed tail ";tds=8.0;lastupdatecount=true" stays exactly as it is, directly after the database part. The instance property is appended after it, so the text in front of the optional instance is identical to today's for every host, port and database that worked before.

Tests should pin down the unchanged URL for "localhost", "1433", "direct". They should also pin down "dbhost\SQLEXPRESS" with a blank port giving ";instance=SQLEXPRESS" and no colon, an explicit instance beating the one in the server name, a trailing backslash giving no instance, and null or whitespace ports and databases being omitted. buildUrl is private, so these are best checked through the URL handed to DBFactory, or through a small package-level test hook if the team prefers one. The existing null-returning checks for wrong passwords and for the second pooled call should keep passing unchanged.

One more property of the design is worth noting. db_Instance is a new optional key, and no existing key changes meaning, so current properties files keep working without edits. Adding the key, or writing host\instance in db_Sever, is enough for a deployment to reach a named instance.

@@ -3,7 +3,9 @@
  * found by JNDI name, from the shared DBCP pool in DBFactory, or directly through DriverManager.
  * The public getters differ only in where the server, port, database and credentials come from
  * (arguments or PropertiesUtil keys) and whether the pool is used. All of them except the JNDI one
- * meet in getConn, which builds the jTDS URL. Each getter returns null instead of throwing when no
+ * meet in getConn, which builds the jTDS URL. The server may name a SQL Server instance as
+ * host\instance, or the instance may be passed separately (db_Instance in the properties file); a
+ * blank port or database name is left out of the URL. Each getter returns null instead of throwing when no
  * connection can be made, so callers must check for null and release connections with
  * closeConnection.
  */
@@ -74,12 +76,22 @@
 	//通过数据库连接池获取数据库
 	public static java.sql.Connection getConnByDBPool(String DBServer,String DBPort,String DBName,String DBUserID,
 			String DBPassword,String dbFactoryName){
-		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,true,dbFactoryName);
+		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,null,true,dbFactoryName);
+	}
+	//通过数据库连接池获取命名实例的数据库连接, DBInstance为空时与上面相同
+	public static java.sql.Connection getConnByDBPool(String DBServer,String DBPort,String DBName,String DBUserID,
+			String DBPassword,String DBInstance,String dbFactoryName){
+		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,DBInstance,true,dbFactoryName);
 	}
 	//直接连接数据库
 	public static java.sql.Connection getConnByDataBase(String DBServer,String DBPort,String DBName,String DBUserID,
 			String DBPassword){
-		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,false,"");
+		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,null,false,"");
+	}
+	//直接连接命名实例的数据库, DBInstance为空时与上面相同
+	public static java.sql.Connection getConnByDataBase(String DBServer,String DBPort,String DBName,String DBUserID,
+			String DBPassword,String DBInstance){
+		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,DBInstance,false,"");
 	}
 	
 	//直接从在配置文件中获取数据库连接
@@ -90,7 +102,8 @@
     	String DBUserID = PropertiesUtil.getProperties("db_User");
     	String DBPassword = PropertiesUtil.getProperties("db_Password");
     	String DBFactoryName = PropertiesUtil.getProperties("db_DBFactoryName");
-    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,true,DBFactoryName);  
+    	String DBInstance = PropertiesUtil.getProperties("db_Instance");
+    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,DBInstance,true,DBFactoryName);  
 	}
 	
 	//直接从在配置文件中获取数据库连接
@@ -100,15 +113,16 @@
     	String DBName = PropertiesUtil.getProperties("db_Name");
     	String DBUserID = PropertiesUtil.getProperties("db_User");
     	String DBPassword = PropertiesUtil.getProperties("db_Password");
-    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,false,""); 
+    	String DBInstance = PropertiesUtil.getProperties("db_Instance");
+    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,DBInstance,false,""); 
 	}
 	
 	
 	private static java.sql.Connection getConn(String DBServer,String DBPort,String DBName,String DBUserID,
-			String DBPassword,boolean bDBPool,String dbFactoryName){
+			String DBPassword,String DBInstance,boolean bDBPool,String dbFactoryName){
 	    //建立连接
 		Connection conn = null;
-		String cUrl = "jdbc:jtds:sqlserver://" + DBServer + ":" + DBPort + "/" + DBName + ";tds=8.0;lastupdatecount=true";		
+		String cUrl = buildUrl(DBServer,DBPort,DBName,DBInstance);
 	 	if(bDBPool){//获取数据库连接池连接
 	 		// DBFactory keeps only the first settings it ever receives, so the URL, credentials
 	 		// and factory name have an effect only on the first pooled call in the process. Later
@@ -133,6 +147,45 @@
 		 return conn;
 	}
 	
+	/**
+	 * Builds the jTDS URL. The server may be written as host\instance; an instance passed
+	 * separately takes precedence over one written in the server name, and the host never keeps
+	 * the backslash. A blank port is left out so that jTDS uses its default port or, for a named
+	 * instance, looks the port up itself. A blank database name is left out so that the login's
+	 * default database is used. A plain host, port and database give
+	 * jdbc:jtds:sqlserver://host:port/database;tds=8.0;lastupdatecount=true.
+	 */
+	private static String buildUrl(String DBServer,String DBPort,String DBName,String DBInstance){
+		String host = DBServer;
+		String instance = isBlank(DBInstance) ? null : DBInstance.trim();
+		if(host!=null){
+			int sep = host.indexOf('\\');
+			if(sep>=0){
+				if(instance==null && sep<host.length()-1){
+					instance = host.substring(sep+1).trim();
+				}
+				host = host.substring(0,sep);
+			}
+		}
+		StringBuilder url = new StringBuilder("jdbc:jtds:sqlserver://");
+		url.append(host);
+		if(!isBlank(DBPort)){
+			url.append(":").append(DBPort);
+		}
+		if(!isBlank(DBName)){
+			url.append("/").append(DBName);
+		}
+		url.append(";tds=8.0;lastupdatecount=true");
+		if(!isBlank(instance)){
+			url.append(";instance=").append(instance);
+		}
+		return url.toString();
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	
 
 	public static void main(String[] args) {
